In the data entry settings, each script of type "url" or "content" always runs one fixed function, getURL or getContent. A script file can therefore supply only one URL and one piece of content per entry. Two frames that share most of their logic still need two script files in the docstore.

Let a script entry carry an optional "function" value naming the function to run. The type should still decide whether the result is a URL or content. Entries without the value, or with a blank one, must behave exactly as they do now.

The function a holder runs is derived purely from its type. In executeScriptForEntry, "url" selects getURL, "content" selects getContent, and any other type logs an error about the script type. The settings reader takes a type, a path, a title and an optional extra from each script node, and none of those can influence the function name. So the path identifies a file, the type identifies one function inside it, and there is no way to say "this file, but that function".

The cost shows up when one container has several frames. Suppose two script entries both have type "url" and path "/scripts/item_frames", one titled Prices and one titled Images. Under the present lines sFunctionName is "getURL" for both, so both frames run the same function with the same entry and have nothing to tell them apart. The only way out is a second file with its own getURL, even if nearly all of its code is duplicated.

I want the settings to name the function, and I want the type to keep its other job. The type says what kind of result comes back, which decides between an iframe and a div, and that is a separate question from which function produces it. Inventing new types would mix the two again. Passing the title or some key to getURL would change the argument list that existing scripts receive, which is a one-element list holding the entry. An optional "function" value beside "extra" avoids both problems and leaves every existing settings file meaning what it means today.

With the change, the Images entry can carry the function value "getImageURL". The holder keeps that name, the "url" branch picks it over the default, and sFunctionName becomes "getImageURL". The Prices entry has no such value, so its stored name is null and the same branch yields "getURL" as before. For a "content" entry the logic is the same with "getContent" as the default.

I keep the choice inside the two type branches and do not apply the override ahead of them. That way an entry with a type such as "frame" still ends in the invalid-type error even when it names a function, since nothing downstream would know how to wrap its result. A function name that the script does not define needs no new handling: the method already checks that the function exists before running it, and each failure logs its own message and returns null. A typo in the settings therefore surfaces the same way a missing getURL does.

Blank values deserve care, because an empty or whitespace-only element in an XML file is easy to leave behind. I treat null and blank alike as "not set", and I trim a real name so that line breaks or spaces around it in the file do not become part of the lookup. I read the value with the same optional form of getValue that "extra" uses. I expect it to give null or an empty string for a missing element, and the constructor copes with either.

ScriptInfoHolder is a public nested class with a public constructor, so I leave the four-argument form alone and put the function name in a five-argument one that delegates to it. The widgets that use these holders, such as ItemSingleEdit and AdditionalFrameWidget, take them from the list or cast them, so they compile and behave as before. I add a getter because every other setting on the holder has one; it returns the configured name, or null when the default applies. I leave the toString text as it is. The comments that describe the function as following from the type alone have to be corrected too.

A test should pin down the selection. A "url" holder built with "getImageURL" runs that function; one built with null, with "  " or through the four-argument constructor runs getURL; and a "content" holder without a name runs getContent. It should also check that " getImageURL " is trimmed and that an unknown type with a function name still returns null. What remains to be checked is that the exit point registered for the run does not depend on the function being getURL or getContent; it probably does not, since the name is handed over separately.

@@ -5,7 +5,8 @@
  * per company, keyed by "CTG::" or "HIERARCHY::" followed by the container name.
  * getScriptInfoHolderForContainer builds the same key from the current security context's
  * effective company code and the container's kind and name. Each ScriptInfoHolder loads its script
- * from the docstore, calls getURL or getContent with the entry, and wraps the result in an iframe
+ * from the docstore, calls the function named in the settings with the entry, or getURL or
+ * getContent when none is named, and wraps the result in an iframe
  * or a div.
  */
 package com.ibm.ccd.content.common;
@@ -80,7 +81,10 @@
 						// empty-string fallback. It is later inserted as is into the HTML tag's
 						// attributes.
 						String sExtra = StringUtils.checkString(scriptNode.getValue("extra", false), "");
-						ScriptInfoHolder sih = new ScriptInfoHolder(sType, sTitle, sScriptPath, sExtra);
+						// The function value is optional too. It lets several entries share one
+						// script file, each running its own function.
+						String sFunction = scriptNode.getValue("function", false);
+						ScriptInfoHolder sih = new ScriptInfoHolder(sType, sTitle, sScriptPath, sExtra, sFunction);
 						alInfoHolders.add(sih);
 					}
 
@@ -178,6 +182,23 @@
 
 		private String m_sExtra;
 
+		/** Script function to run instead of the type's default, or null if none is set. */
+		private String m_sFunction;
+
+
+		/**
+		 * Like the four-argument constructor, but also takes the name of the script function to
+		 * run. The name is trimmed; a null or blank one leaves the type's default in force.
+		 */
+		public ScriptInfoHolder(String sType, String sTitle, String sScriptPath, String sExtra, String sFunction)
+		{
+			this(sType, sTitle, sScriptPath, sExtra);
+			if (sFunction != null && sFunction.trim().length() > 0)
+			{
+				m_sFunction = sFunction.trim();
+			}
+		}
+
 
 		/**
 		 * Values are stored without checks. The type is later compared, case-sensitively, against
@@ -223,7 +244,16 @@
 		}
 
 		/**
-		 * Steps in order: load the script, pick the function from the type, check that the
+		 * Returns the function name from the settings, or null if the type's default is used.
+		 */
+		public String getFunction()
+		{
+			return m_sFunction;
+		}
+
+		/**
+		 * Steps in order: load the script, pick the function from the settings or else from the
+		 * type, check that the
 		 * function exists, then run it with a one-element argument list holding the entry. Each
 		 * failure logs its own message and returns null. A non-null result is turned into a String
 		 * with toString.
@@ -236,15 +266,16 @@
 				AustinContext.getCurrentContext();
 				Script script = Script.getScriptFromDocstore(null, m_sScriptPath, true);
 				String sFunctionName = null;
-				// "url" maps to getURL and "content" to getContent. Any other type returns null
-				// here, so the caller only ever sees those two types.
+				// Unless the settings name a function, "url" maps to getURL and "content" to
+				// getContent. Any other type returns null here, even with a function named, so the
+				// caller only ever sees those two types.
 				if ("url".equals(m_sType))
 				{
-					sFunctionName = "getURL";
+					sFunctionName = m_sFunction != null ? m_sFunction : "getURL";
 				} else
 				if ("content".equals(m_sType))
 				{
-					sFunctionName = "getContent";
+					sFunctionName = m_sFunction != null ? m_sFunction : "getContent";
 				} else
 				{
 					logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_SCRIPT_TYPE, new Object[] {
